The package file path typed on page 1 of the Solaris package import wizard is only trimmed for the blank check and is used untrimmed everywhere else. A path with stray leading or trailing blanks is scanned as typed, copied whole into both page 2 paths, stored with an empty package file name and used untrimmed as the caption. A bare file name such as app.pkg has no parent, so page 2 receives no directory at all. Both cases should give the package file's own directory and name, so the resulting install command points at the real file.

Two places in this class read the package file path from page 1. updateInstallSolarisPackageInfo reads it with getPage(1) and checks pkgFilePath.trim().length()>0 to decide whether a path was given. It then hands the untrimmed string to the SolarisProduct constructor, builds a File from it, and fills page 2 from that File. createSoftwarePackage reads the path a second time, through pages[1] taken from _pages.getComponents(). It builds another File from it to decide on the package file name, and later sets the caption from a third getPage(1) read. None of these uses applies the trim that the blank check relies on.

The trouble is that the blank check and the real uses disagree. Take " /tmp/pkgs/app.pkg" with one leading blank, where /tmp/pkgs/app.pkg exists. The trimmed length is not zero, so the first branch runs. new File(" /tmp/pkgs/app.pkg") is a relative path beginning with a blank, so isFile is false. Both page 2 paths become " /tmp/pkgs/app.pkg" and the product scan is run on that string. When finish is pressed, the package file is stored as "" because the File is again not a regular file, and the caption is " /tmp/pkgs/app.pkg". The user typed a valid package file and gets a command with no file name and a source path that is a file, not a directory.

The second weakness is in the isFile branch. It sets both page 2 paths to f.getParent(), and the comment there says /tmp/pkgs/app.pkg gives /tmp/pkgs. For a bare name such as app.pkg, resolved against a working directory of, say, /home/x, isFile is true but getParent returns null. So setImagePath(null) and setTargetPath(null) are called. What page 2 makes of a null path still has to be checked. Most likely the text fields end up empty, and the install command then carries an empty source directory next to a package file name of "app.pkg".

I want one trimmed value of the page 1 path used for the blank check, the scan, the page 2 paths, the stored file name and the caption. A small private helper that reads page 1 through getPage(1) and returns the trimmed text does this. Both methods call it, so the two reads cannot drift apart again. createSoftwarePackage reads the helper once into a local. The same local feeds the File used for the isFile test and the caption, instead of two separate reads of page 1.

There is another way the code suggests: trim inside each existing expression, for example pages[1]…getPKGFilePath().trim(), and likewise in the caption line and the constructor call. That repeats the same read-and-trim three or four times in two ways, one through the component array and one through getPage. The next change to how the path is read would have to find all of them. Reading through getPage(1) matches every other page access in createSoftwarePackage. SolarisPackagePage2's own check on page 1's path also goes through getPage. So the pages array loses its only use. I drop that local and the java.awt.Component import that existed only for it.

For the missing parent, a second private helper returns the directory of a package file. It uses getParent when there is one and otherwise the parent of getAbsoluteFile. I deliberately do not make every path absolute. A relative path such as pkgs/app.pkg still gives "pkgs", as it does today, and a directory path is still copied to page 2 as it stands. The only new case is the bare name, where today's answer is null. That keeps the documented /tmp/pkgs example true and only fills the gap. The comment above the isFile test gains the bare-name case, so it describes both results.

With the new lines, " /tmp/pkgs/app.pkg" becomes "/tmp/pkgs/app.pkg" before anything else happens. The scan runs on the real file, both page 2 paths become /tmp/pkgs, and on finish the package file is "app.pkg" and the caption is "/tmp/pkgs/app.pkg". For the bare name app.pkg with /home/x as the working directory, both page 2 paths become /home/x. The package file stays "app.pkg" and the caption stays "app.pkg", so the command names the file and a directory that really holds it.

Blank input behaves as before in every respect but one. "   " still has trimmed length zero and still falls into the else branch, which scans page 2's target path. In createSoftwarePackage, new File("") is not a regular file, so the package file is still "". The one difference is the caption, which becomes "" instead of the three blanks. That follows directly from the task and is the only caller-visible change in the blank case. The comment above setCaption says the caption keeps the path "as typed", so I reword it to say the path is kept without surrounding blanks.

A path that names a directory, such as "/tmp/pkgs " with a trailing blank, now also behaves as intended. Today the untrimmed string fails isFile and is copied to page 2 with the blank. It is then likely useless as a directory, and the scan runs on it too. With the trimmed value, isFile is still false for the directory, and page 2 gets "/tmp/pkgs" exactly, as the existing "used as is" comment promises. The package file name stays "", as the comment in createSoftwarePackage says for anything that is not a regular file.

Nothing else in the class moves. The static installPKG is still replaced on every update and still shared between instances. The finish and cancel handling in the constructor, _result, getResult, getPackage, getSolarisPackage and getVariableList keep their present behaviour. Page 2's own blank check on page 1 already trims, so it agrees with the new reading. The caller in SolarisPackagePage1 that calls updateInstallSolarisPackageInfo needs no change, since the method keeps its name and signature. The package still holds exactly one command, the install object.

The importer tests build this wizard on the event thread and inspect the package instances of the resulting InstallSolarisPackage. They are the natural place to pin this down. One case should type a real package file with leading and trailing blanks on page 1, run the update and finish, and check four things: the package file name is the bare file name, the source and image directories equal the file's parent, and the caption has no blanks. A second case should type only the file name of a package that sits in the working directory. It should check that both page 2 paths equal the absolute working directory rather than being empty. A third case should confirm that a blank page 1 still leaves the package file empty and uses page 2's target path for the scan.

@@ -16,7 +16,6 @@
 import com.syrerio.sd.util.SPETool;
 import com.syrerio.sd.wizards.SolarisProduct;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -75,17 +74,21 @@
     }
     
     public void updateInstallSolarisPackageInfo() {
-        String pkgFilePath = ((SolarisPackagePage1)getPage(1)).getPKGFilePath();
+        // The path is trimmed once here; with stray blanks the text as typed would never name an
+        // existing file, and would be scanned and copied to page 2 with those blanks.
+        String pkgFilePath = getTrimmedPKGFilePath();
         // A blank path means no package file was given, so the else branch scans page 2's target
         // path instead.
-        if (pkgFilePath.trim().length()>0) {
+        if (pkgFilePath.length()>0) {
 	    installPKG = new SolarisProduct(pkgFilePath);
             File f = new File(pkgFilePath);
-            // For a file such as /tmp/pkgs/app.pkg, both page 2 paths become /tmp/pkgs; a path
-            // that is not a regular file, such as a directory, is used as is.
+            // For a file such as /tmp/pkgs/app.pkg, both page 2 paths become /tmp/pkgs; for a bare
+            // name such as app.pkg they become the working directory. A path that is not a regular
+            // file, such as a directory, is used as is.
             if (f.isFile()){
-                ((SolarisPackagePage2)getPage(2)).setImagePath(f.getParent());
-                ((SolarisPackagePage2)getPage(2)).setTargetPath(f.getParent());
+                String pkgDir = getPKGFileDirectory(f);
+                ((SolarisPackagePage2)getPage(2)).setImagePath(pkgDir);
+                ((SolarisPackagePage2)getPage(2)).setTargetPath(pkgDir);
             }else{
                 ((SolarisPackagePage2)getPage(2)).setImagePath(pkgFilePath);
                 ((SolarisPackagePage2)getPage(2)).setTargetPath(pkgFilePath);
@@ -104,15 +107,37 @@
     public InstallSolarisPackage getSolarisPackage(){
         return _installSolarisPackage;
     }
+
+    /**
+     * Returns the package file path from page 1 without surrounding blanks, so that the blank
+     * check, the scan, the page 2 paths, the stored file name and the caption all use one value.
+     */
+    private String getTrimmedPKGFilePath() {
+        return ((SolarisPackagePage1)getPage(1)).getPKGFilePath().trim();
+    }
+
+    /**
+     * Returns the directory holding the given package file. A bare name such as app.pkg has no
+     * parent of its own, so the directory is then taken from the file's absolute form, which is
+     * the working directory the name was resolved against.
+     */
+    private String getPKGFileDirectory(File pkgFile) {
+        String parent = pkgFile.getParent();
+        if (parent == null) {
+            parent = pkgFile.getAbsoluteFile().getParent();
+        }
+        return parent;
+    }
     
     public void createSoftwarePackage() {
-        Component [] pages = _pages.getComponents();
         _package = new CmPackage();
         _installSolarisPackage = new InstallSolarisPackage();
         // Only the bare file name is stored, e.g. app.pkg for /tmp/pkgs/app.pkg, while the
         // directory travels in the source path from page 2; anything that is not a regular file
-        // gives an empty name.
-        File pkgFile = new File(((SolarisPackagePage1)pages[1]).getPKGFilePath());
+        // gives an empty name. The path is trimmed the same way as when page 2 was filled, so a
+        // file found there is also found here.
+        String pkgFilePath = getTrimmedPKGFilePath();
+        File pkgFile = new File(pkgFilePath);
         if(pkgFile.isFile())
             _installSolarisPackage.setPackageFile(pkgFile.getName());
         else
@@ -132,9 +157,9 @@
         _installSolarisPackage.setRemoveAbsolutely(((SolarisPackagePage4)getPage(4)).getRemoveAbsolutely());
         _installSolarisPackage.setFsFile(((SolarisPackagePage4)getPage(4)).getAlternateFs());
         _installSolarisPackage.setPackageInstance(((SolarisPackagePage5)getPage(5)).getSelectedPackageInstances());
-        // The caption keeps the full path as typed on page 1, unlike the bare package file name
-        // stored above.
-        _installSolarisPackage.setCaption(((SolarisPackagePage1)getPage(1)).getPKGFilePath());
+        // The caption keeps the full path from page 1, without surrounding blanks, unlike the
+        // bare package file name stored above.
+        _installSolarisPackage.setCaption(pkgFilePath);
 	// The package holds exactly one command, the install object filled in above.
 	Vector commandList = new Vector();
 	commandList.addElement(_installSolarisPackage);
